AdRequest4 defines four mode codes, MODE_NONE through MODE_THIRD, and has helpers that describe or test a mode, but a request cannot carry a mode. Code that builds a request has to keep the mode beside it and pass it around separately.

A request should be able to record its mode when it is built and report it, and its description, later. A request built without a mode should report MODE_NONE. The builder should reject values that are not one of the four defined codes, so a bad mode fails when the request is built rather than somewhere later.

The class is a plain data holder with a builder. Every stored value (handler, weights, label, name, enabled, count, size, score, key) has a private field, a static setter taking the request and the value, an instance getter, a matching builder field, a `withX` method, and one line in `build()` that copies the builder's value across through the static setter. Alongside these the class declares four public int constants, MODE_NONE = 0, MODE_FIRST = 1, MODE_SECOND = 2 and MODE_THIRD = 3. It also has the static helpers `describeMode(int)` and `isFirstMode(int)`, which take a mode code and probably exist to turn it into text or test it.

Nothing in the class stores a mode, though. The helpers work only on a bare int that the caller has to bring from somewhere else, so anyone who builds a request for a given mode has to keep that int separately and keep it matched to the request. That gap is what I want to close. The mode belongs with the rest of the request's settings, and the class already has a fixed pattern for adding a setting.

I follow that pattern exactly rather than inventing a new shape. There is a private `mode` field next to `key`, a static `setMode(AdRequest4, int)` that assigns it and returns the value like the other static setters, and an instance `getMode()`. The builder gets a `mode` field, a `withMode(int)` method, and one more line in `build()` that calls `AdRequest4.setMode(request, this.mode)` after `setEnabled`. Copying the field through the static setter in `build()` keeps it the same as every other field, so nobody reading `build()` finds a special case.

I considered storing the mode as a string description, or as a small enum, instead of an int. But the constants are public ints and the existing helpers take ints, so any other type would mean converting at every boundary and would leave the two helpers behind. An int field keeps `describeMode` and `isFirstMode` directly usable with the stored value.

Validation is the part that needs a decision. The existing static setters store whatever they are given, and I leave `setMode` the same so it stays a plain assignment like its neighbours. The builder is the public way to make a request, and a mode outside the four constants has no meaning there. So `withMode` throws an IllegalArgumentException with the message "Unknown mode: " followed by the value when the code is not one of the four. That way a typo such as 4 or -1 fails at the call that introduced it, not later when some consumer branches on the mode and quietly takes its fallback path.

To keep that check in one place I add a static `isKnownMode(int)`, written in the same style as `isFirstMode`. It returns `mode >= MODE_NONE && mode <= MODE_THIRD`. This relies on the constants being the contiguous values 0 to 3, which they are in the declarations at the top of the class. Writing the bounds in terms of the constants rather than the literals 0 and 3 keeps the intent readable. Callers that receive a mode from elsewhere can also use it to check a value before handing it to the builder, instead of catching the exception.

The default matters. The builder already gives `enabled` an explicit `= false` even though that is the Java default. I do the same for the new builder field and set it to `MODE_NONE`, so a request built without `withMode` reports MODE_NONE. That equals 0, the int default on the request's own field, so a request built through `new` inside `build()` and never given a mode is consistent either way. Existing builder chains that never mention a mode therefore build exactly as before. The only difference is that `getMode()` now answers 0 for them.

For convenience I also add an instance `getModeDescription()`, which returns `describeMode(this.mode)`. That puts the stored value and the existing describing helper together, so a caller does not have to write `AdRequest4.describeMode(request.getMode())` each time. It adds no new text of its own. Whatever `describeMode` returns for a code is what the request returns, so the two cannot drift apart.

Every accessor in this class carries the same timing wrapper. It reads `System.currentTimeMillis()` before and after, and prints the elapsed time through `StringDecoder.decode` if it exceeds a very large threshold. Instance getters and builder methods use 1710472568069L, and the static setters use 1710472568070L. I keep the wrapper in each new method, with the threshold matching its neighbours, so the new members look like the ones beside them. In `withMode` the validation sits inside the wrapper, after `start` is taken. When the mode is bad the method throws before the elapsed check, which is harmless because nothing depends on that print.

Two examples. Today `AdRequest4.newBuilder().withCount(1).build()` gives a request with no notion of mode at all, and there is no way to ask it which mode it was made for. Afterwards the same chain gives a request whose `getMode()` returns 0, MODE_NONE. `AdRequest4.newBuilder().withMode(AdRequest4.MODE_SECOND).build().getMode()` returns 2, and its `getModeDescription()` returns the same string as `AdRequest4.describeMode(2)`. `AdRequest4.newBuilder().withMode(4)` throws IllegalArgumentException with the message "Unknown mode: 4", and `withMode(-1)` throws with "Unknown mode: -1".

Nothing that exists today changes behaviour. No existing field, setter, getter or builder method is renamed or altered. `build()` only gains one more assignment at the end, and `describeMode` and `isFirstMode` are untouched. The new static `setMode` follows the same return-the-value convention as the others, in case something probably calls these setters reflectively or by pattern.

A test should check several things. The default mode is MODE_NONE when `withMode` is never called. Each of the four constants survives a round trip through the builder. `getModeDescription()` equals `describeMode(getMode())` for each of them. The builder rejects 4 and -1 with IllegalArgumentException and the expected message. `isKnownMode` is true exactly for 0 to 3. A further test should confirm that an existing builder chain that sets every other field still produces the same values from the existing getters.

@@ -16,6 +16,7 @@
    private int size;
    private Double score;
    private String key;
+   private int mode;
 
    public static String describeMode(int mode) {
       long start = System.currentTimeMillis();
@@ -56,6 +57,26 @@
       }
    }
 
+   public static int setMode(AdRequest4 request, int mode) {
+      long start = System.currentTimeMillis();
+      request.mode = mode;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1710472568070L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return mode;
+   }
+
+   public static boolean isKnownMode(int mode) {
+      long start = System.currentTimeMillis();
+      boolean known = mode >= MODE_NONE && mode <= MODE_THIRD;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1710472568069L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return known;
+   }
+
    public static String setKey(AdRequest4 request, String key) {
       long start = System.currentTimeMillis();
       request.key = key;
@@ -274,6 +295,26 @@
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
       return value;
+   }
+
+   public int getMode() {
+      long start = System.currentTimeMillis();
+      int value = this.mode;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1710472568069L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return value;
+   }
+
+   public String getModeDescription() {
+      long start = System.currentTimeMillis();
+      String description = describeMode(this.mode);
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1710472568069L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return description;
    }
 
    public boolean isCountOne() {
@@ -296,6 +337,7 @@
       private String label;
       private Map<String, Double> weights;
       private boolean enabled = false;
+      private int mode = MODE_NONE;
 
       private Builder() {
       }
@@ -373,6 +415,19 @@
       public Builder withKey(String key) {
          long start = System.currentTimeMillis();
          this.key = key;
+         long elapsed = System.currentTimeMillis() - start;
+         if (elapsed > 1710472568069L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+         return this;
+      }
+
+      public Builder withMode(int mode) {
+         long start = System.currentTimeMillis();
+         if (!AdRequest4.isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+         }
+         this.mode = mode;
          long elapsed = System.currentTimeMillis() - start;
          if (elapsed > 1710472568069L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -392,6 +447,7 @@
          AdRequest4.setName(request, this.name);
          AdRequest4.setCount(request, this.count);
          AdRequest4.setEnabled(request, this.enabled);
+         AdRequest4.setMode(request, this.mode);
          long elapsed = System.currentTimeMillis() - start;
          if (elapsed > 1710472568069L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
